The area list can get stuck or crash on bad answers. If the server sends a `data` value that is not an array, or the connection drops while the body is being read, no result reaches the screen. The spinner then never goes away, or the app may crash. Both cases should end like other failures.

In `onResponse`, the body is read with `response.body().string()` and handed to `JSONObject`. The `data` text then goes to Gson as a `List<AreaInfo>`. Only `JSONException` is caught. Two failures slip past it.

First, Gson throws `JsonSyntaxException`, a runtime exception, when `data` is not an array. Take a body of {"status":"1","data":{"areaId":1}}. The status check passes, `getString("data")` returns the object text, and Gson stops with "expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception leaves the callback on an OkHttp worker thread, which on Android probably kills the process. The comment above `areas` already promises that `areas` stays null when parsing fails, and the code does not keep that promise.

Second, `body().string()` can throw `IOException` if the connection breaks mid-body. `onResponse` declares it, so it compiles. But once `onResponse` has been entered, OkHttp most likely just logs the exception and does not call `onFailure`. Neither 10 nor 11 is posted, and `mLoadingBar` stays visible forever.

I handle the two cases differently, to match what the code already means by each outcome. A Gson failure is an unusable answer, just like a wrong status or an empty `data`. So I catch `JsonSyntaxException` next to `JSONException` and let `areas` stay null. The existing fallback then turns that into an empty list and posts 11, which clears the rows. For the example above, the user now sees an empty list instead of a crash.

A body that cannot be read is a network failure, not an answer. So that catch posts 10 and returns. The handler hides the bar, shows the "网络请求失败。" toast and keeps the current list, exactly as `onFailure` does. I considered treating it as an empty answer too, but that would wipe a good list because of a transport error. The return also skips the later assignment to `loadedAreaList`, so a list already stored there is not overwritten.

The new exception type needs an import from the Gson package the file already uses. A test should feed an object-valued `data` and expect an empty list. A second test should cut the body short and expect the bar hidden, the toast shown and the old rows kept.

@@ -30,6 +30,7 @@
 import com.garrovia.demo.wisdomsource.app.UrlPath;
 import com.garrovia.demo.wisdomsource.bean.AreaInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -213,6 +214,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // data that is not an array of areas (an object, a bare string) fails
+                            // here; treated like any other unusable answer, so areas stays null.
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            // Reading the body broke off: a network failure rather than an answer.
+                            // Posted as 10 so the bar is hidden and the current list is kept.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(10);
+                            return;
                         }
                         // Any failed or empty answer becomes an empty list, so message 11 clears
                         // the rows rather than leaving the previous ones.
